Tapping a push notification does not always lead anywhere useful. When a non-warning notification carries no extra JSON, nothing opens at all. When the extra JSON cannot be parsed, or has neither a message id nor a link, the message-center detail screen still opens but has nothing to show. The title is also left empty when the JSON has none, even though the notification itself has a title. Every tap should land somewhere sensible. Warning alerts should behave as today, real messages should open their detail, and anything else should bring the app forward.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive does everything inline. First it checks whether the alert text contains the warning phrase. If it does, it starts HsMainActivity with the alert under warning_content. Otherwise it builds an intent for MessageCenterContentTextViewActivity and starts it only when EXTRA_EXTRA is non-empty according to Tool.isEmpty. Inside that guard it parses the JSON with fastjson and copies push_msg_id, link and title into the intent, along with a fixed "--" digest. A JSONException is only printed, and the activity is started anyway.

That gives three weak outcomes. The first is a notification with no extra JSON. It falls through the guard, nothing is started and the click flag is not raised, so the user's tap is lost. The second is JSON that does not parse. The detail screen opens with none of its extras set, because the exception fires before the first putExtra. The third is JSON that parses but has neither push_msg_id nor link. fastjson's getString returns null for absent keys, so the detail screen gets null for both and probably shows a blank page. There is also a smaller case. If the extra string is the literal "null", parseObject returns null and the next json.getString throws a NullPointerException that the JSONException catch does not handle.

My aim is that every opened notification starts exactly one activity. The warning route stays as it is. The detail route is taken only when the extras name something to show. Everything else goes to the main activity. HsMainActivity is the natural fallback because the warning route already starts it from here with the same NEW_TASK and CLEAR_TOP flags. Started without warning_content, it should simply come to the front. That is probably how it behaves on a normal launch too, but it still has to be checked that the activity tolerates a missing warning_content extra.

I considered patching the existing branch in place by adding an else for the empty-extras case and returning early from the catch. But the branch already has two places that set flags, raise the click flag and start an activity. A third and fourth copy would make it harder to see that every route does the same final steps. So I am moving the routing into a private openNotification method. It picks a target intent and then, in one place, sets the flags, raises the click flag and starts the activity. The branch in onReceive keeps its log line and calls this method.

Building the target splits into small helpers. isWarningAlert does the null-safe contains check that the old condition did by fetching the alert twice. buildWarningIntent makes the HsMainActivity intent with the alert under warning_content. buildLaunchIntent makes a bare HsMainActivity intent. buildMessageCenterIntent returns either a complete detail intent or null when there is nothing to show. Letting it return null keeps the decision in openNotification. The caller sees null and falls back, and it logs why.

buildMessageCenterIntent returns null in four cases: the extra string is empty, it fails to parse, it parses to null, or both push_msg_id and link are empty. I treat either key as enough for the detail screen. The old code passed both whenever it could, and I do not want to narrow the cases where the detail opens today with real data. Only the case where neither key is present is redirected. The parse failure now goes through HsLog.error with the same "Get message extra JSON error!" text that formatExtras and extractType already use, instead of printStackTrace. That matches how the rest of the file reports bad extra JSON.

When the JSON has no title, I fill it from EXTRA_NOTIFICATION_TITLE in the bundle. The notification-received branch already reads that key, so it is a known part of the JPush bundle. If both are empty, the detail screen gets whatever the bundle holds, possibly null, which is what it already got before. The digest stays the fixed "--".

The extra keys the started activities read (warning_content, msg_id, link, digest, title) and the warning phrase become private constants. The receiving activities depend on these exact strings, so keeping them in one place near the top protects against a typo in one route. Their values do not change. These names are private, so nothing outside depends on them.

For the first example, take a non-warning notification whose EXTRA_EXTRA is empty. Today no activity starts and pendingNotificationClick stays whatever it was. With the new routing, buildMessageCenterIntent returns null, HsMainActivity starts with NEW_TASK and CLEAR_TOP, and the click flag is set to true.

For the second example, take extras {"push_msg_id":"42","link":"x"} with notification title "Notice". Today the detail screen gets msg_id "42", link "x", digest "--" and title null. Afterwards it gets the same msg_id, link and digest, and title "Notice". With extras "{bad", today the detail screen opens with no extras at all. Afterwards the error is logged and HsMainActivity opens instead.

Some things stay exactly as they are. A warning alert still starts HsMainActivity with warning_content, the same two flags and the click flag raised. A detail intent still carries the same four extras under the same keys. pendingNotificationClick is still raised on every route that starts something, and now that is every route. The one behaviour a caller would notice is that non-warning taps with missing or useless extras now open the main activity rather than nothing or an empty detail screen. The class header comment describes the opened-notification routes, so it needs one more clause for the plain main-activity fallback. The comment on the old inline flag-setting moves with that code into openNotification.

One edge case is an alert that contains the warning phrase while the extras also name a message. The warning check runs first, as it does today, so the warning route still wins. A null alert is simply not a warning. fastjson may behave differently on extras that are a JSON array rather than an object. I catch only JSONException, like every other parse in this file, so I am not changing that exposure.

A test should cover each route. The warning alert should start HsMainActivity with warning_content. Extras with push_msg_id only should start the detail screen. Extras with link only should do the same. Extras with neither key should start HsMainActivity without extras. Empty, unparsable and literal "null" extras should each start HsMainActivity. A missing JSON title should fall back to the notification title. Each case should also assert that isPendingNotificationClick returns true after onReceive.

@@ -3,8 +3,9 @@
  * preferences and, unless an alias is already recorded, used as the alias. A custom message shows
  * a tip dialog when the app is in the foreground and is rebroadcast while the splash screen is
  * resumed. A received notification is given a type and stored in the local news database, and an
- * opened notification starts either the main activity with warning text or the message-center
- * detail screen. Alias setting runs through aliasHandler and aliasCallback, which retries after a
+ * opened notification starts the main activity with warning text, the message-center detail
+ * screen, or the plain main activity when there is no message to show. Alias setting runs through
+ * aliasHandler and aliasCallback, which retries after a
  * timeout. The static pendingNotificationClick flag is raised on the paths that show or open
  * something.
  */
@@ -46,6 +47,23 @@
 	 * What code of the alias message; aliasHandler only logs messages with any other what.
 	 */
 	private static final int ALIAS_MSG_WHAT = 1001;
+	
+	/**
+	 * Phrase that marks a warning alert; such notifications open the main activity with the alert.
+	 */
+	private static final String WARNING_PHRASE = "满足预警条件";
+	/**
+	 * Extra keys read by the activities started from an opened notification.
+	 */
+	private static final String EXTRA_WARNING_CONTENT = "warning_content";
+	private static final String EXTRA_MSG_ID = "msg_id";
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_DIGEST = "digest";
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Fixed digest passed to the message-center detail screen.
+	 */
+	private static final String DIGEST_PLACEHOLDER = "--";
 	
 	/**
 	 * Set when a custom message arrives and cleared by the next notification that has no type,
@@ -201,45 +219,8 @@
 			HsLog.info(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 			
 			
-			// Alert text containing the warning phrase opens the main activity with the alert
-			// under warning_content instead of the message center.
-			if (bundle.getString(JPushInterface.EXTRA_ALERT) != null && bundle.getString(JPushInterface.EXTRA_ALERT).contains("满足预警条件")) {
-				Intent warningIntent = new Intent(context, HsMainActivity.class);
-				warningIntent.putExtra("warning_content", bundle.getString(JPushInterface.EXTRA_ALERT));
-				warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setPendingNotificationClick(true);
-				context.startActivity(warningIntent);
-			} else {
-				//打开自定义的Activity
-				Intent notificationIntent = new Intent(context, MessageCenterContentTextViewActivity.class);
-				// Without extra JSON, nothing is started for a non-warning notification.
-				if(!Tool.isEmpty(bundle
-						.getString(JPushInterface.EXTRA_EXTRA))){
-					try {
-						// Copies push_msg_id, link and title from the extra JSON, plus a fixed
-						// digest. If parsing fails, the error is printed and the activity still
-						// starts with whatever extras were already put.
-						JSONObject json = JSONObject.parseObject(bundle
-								.getString(JPushInterface.EXTRA_EXTRA));   
-						notificationIntent.putExtra("msg_id", json
-								.getString("push_msg_id"));
-						notificationIntent.putExtra("link",json
-								.getString("link"));
-						notificationIntent.putExtra("digest", "--");        
-						notificationIntent.putExtra("title", json
-								.getString("title"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}                        
-	                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-	                // closes activities above an existing instance.
-	                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                setPendingNotificationClick(true);
-	                context.startActivity(notificationIntent);
-				}
-			}
+			// Every opened notification starts exactly one activity.
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			HsLog.info(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
@@ -250,6 +231,34 @@
 		} else {
 			HsLog.info(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+	
+	/**
+	 * Routes an opened notification. A warning alert opens the main activity with the alert under
+	 * warning_content. Otherwise the message-center detail screen opens when the extra JSON names
+	 * a message or a link. In every other case, such as missing extras, JSON that does not parse
+	 * or JSON with neither key, the main activity opens so the tap is never lost. Every route
+	 * raises the click flag before starting the activity.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		Intent target;
+		if (isWarningAlert(alert)) {
+			target = buildWarningIntent(context, alert);
+		} else {
+			//打开自定义的Activity
+			target = buildMessageCenterIntent(context, bundle);
+			if (target == null) {
+				HsLog.info(LOG_TAG, "[MyReceiver] Notification has no message to show, opening main activity");
+				target = buildLaunchIntent(context);
+			}
+		}
+		// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP closes
+		// activities above an existing instance.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setPendingNotificationClick(true);
+		context.startActivity(target);
 	}
 	
 	// 将所有的 intent extra 数据拼接成字符串
@@ -341,6 +350,71 @@
 	}
 	
 	/**
+	 * True when the alert text contains the warning phrase; a null alert is no warning.
+	 */
+	private static boolean isWarningAlert(String alert) {
+		return alert != null && alert.contains(WARNING_PHRASE);
+	}
+	
+	/**
+	 * Main activity carrying the warning alert under warning_content.
+	 */
+	private static Intent buildWarningIntent(Context context, String alert) {
+		Intent warningIntent = new Intent(context, HsMainActivity.class);
+		warningIntent.putExtra(EXTRA_WARNING_CONTENT, alert);
+		return warningIntent;
+	}
+	
+	/**
+	 * Plain main activity, used when an opened notification has nothing else to show.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		return new Intent(context, HsMainActivity.class);
+	}
+	
+	/**
+	 * Builds the message-center detail intent from the extra JSON, copying push_msg_id, link and
+	 * title plus the fixed digest. A missing JSON title falls back to the notification title.
+	 * Returns null when the extras are empty, do not parse, parse to nothing, or hold neither
+	 * push_msg_id nor link, so the caller can open the main activity instead.
+	 */
+	private static Intent buildMessageCenterIntent(Context context, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (Tool.isEmpty(extras)) {
+			return null;
+		}
+		
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(extras);
+		} catch (JSONException e) {
+			HsLog.error(LOG_TAG, "Get message extra JSON error!");
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		
+		String msgId = json.getString("push_msg_id");
+		String link = json.getString("link");
+		if (Tool.isEmpty(msgId) && Tool.isEmpty(link)) {
+			return null;
+		}
+		
+		String title = json.getString("title");
+		if (Tool.isEmpty(title)) {
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		}
+		
+		Intent notificationIntent = new Intent(context, MessageCenterContentTextViewActivity.class);
+		notificationIntent.putExtra(EXTRA_MSG_ID, msgId);
+		notificationIntent.putExtra(EXTRA_LINK, link);
+		notificationIntent.putExtra(EXTRA_DIGEST, DIGEST_PLACEHOLDER);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		return notificationIntent;
+	}
+	
+	/**
 	 * Set only by a registration broadcast handled by this same instance; null otherwise.
 	 */
 	public String getRegistrationId() {
